Opening a finished download can fail without a word. If the download has no output file, or no app on the device can play it, the tap does nothing and the user cannot tell why. If a player is found but has gone by the time it is started, or the system refuses to start it, the exception escapes from the click handler instead. Each of these cases should show the user a short message that fits the cause, and the two start failures should no longer escape but stay traceable in the device log. Other exceptions, and downloads that open today, should behave as before.

The behaviour that opens a download is case 4 of invoke. It reads the output URI from the item, and only when that is not null does it go on to look for a player. It then asks the package manager whether any activity matches, and sets intent only when one does. At the end it calls startActivity if intent is set and returns unit either way.

The cause of the silence is that one null stands for two quite different failures. A missing output URI and a missing player both leave intent at null, and the final check simply skips the start. Nothing after that point knows which of the two happened, and nobody is told. The existing comments even describe this as the intended end of the case, so it is a gap in the design and not a slip in a condition.

The third failure is the opposite: too loud. A successful resolveActivity is only a snapshot. The player can be uninstalled or disabled before startActivity runs, and then the platform throws ActivityNotFoundException. A player may also resolve and still refuse the start, which surfaces as SecurityException. Neither is caught in this case today, so both go out through invoke, which according to the header rethrows everything unchanged. For a tap on a row in a list that most likely means a crash.

I want the case to carry a reason alongside the intent. A local problem string starts as the missing-file message, because that is the truth until a URI is known to exist. When resolution finds nothing it becomes the no-player message. When there is an intent, the result of the start decides: null for success, otherwise a text. One check at the end shows whatever is left, so there is a single place that talks to the user and no path can leave without either a started player or an explanation.

Take a download whose getOutputUri returns null. Today the block is skipped, intent is null, startActivity is not reached and the case returns unit with nothing on screen. With the new lines problem keeps its first value, intent is still null, and the user reads "This download has no file to open." The returned value is the same unit.

Now take a download with a URI for which resolveActivity returns a match, but whose player disappears just before the start. Today intent is set, startActivity throws ActivityNotFoundException and the exception leaves the handler. Afterwards the helper catches it, writes a warning with the exception attached, and returns "No app was found to play this video." That is the same text as when resolution finds nothing, which is right, because from the user's side the situation is identical. If the start throws SecurityException instead, the text is "The video player could not be opened."

I keep the resolveActivity check instead of dropping it and relying on the exception alone. The check is what decides today whether a start is attempted, and removing it could change which downloads launch something, which is not what is wanted here. It can return null for a player hidden by the platform's package visibility rules, so whether the manifest declares the needed query still has to be checked. That is also why the text says no app was found and does not claim that none is installed.

The catch is deliberately narrow. Wrapping the whole case, or catching RuntimeException, would be shorter, but it would hide programming mistakes such as a wrongly paired target or a context that cannot start activities. Those should keep failing visibly, so everything apart from the two named exceptions still propagates. I also put the try around startActivity alone, so an exception from the resolution step cannot be mistaken for a refused start.

Swallowing the two exceptions without a trace would swap one kind of silence for another, so both go to the log as warnings with their stack traces. The two quiet outcomes, no URI and no match, are ordinary states and not faults, and the message on screen already says all there is to know, so I do not log them.

For the message itself I use a toast. The case already holds a Context and needs nothing more, whereas a snackbar or dialog would need state from the screen that this class does not receive. The texts are plain constants at the top of the class; moving them into string resources would reach beyond this class and can follow separately. A toast needs a thread with a looper, and since this is a click callback it probably runs on the main thread.

One small shift is that argument is now cast to Context on every path through the case, not only when there is something to start. The download screen builds this handler from its view model and a context, so it keeps working as it is, and a wrong pairing now shows up on the first tap. The header comment claims that every exception leaves invoke unchanged, which stops being true, so it has to name the exception to that rule. The comments about intent staying null also need to mention that the user is now told.

A test should drive the case with a fake context and package manager. It should pin down four outcomes: null URI gives the missing-file text and no start, no match gives the no-player text and no start, each of the two exceptions gives its own text and does not escape, and a normal start shows no toast at all. A fifth check is worth having for an unrelated exception, such as IllegalStateException from startActivity, which must still reach the caller as the same instance. In every case that does not throw, the result must be the shared unit value.

@@ -4,16 +4,20 @@
  * build lazy-list rows from a list and a handler, format an edit command as a log line, start
  * view-model work, run SQL writes on a database connection, and set up effects, transitions and
  * focus links. Most cases return the shared unit value. Cases 1, 12, 15 and 17 to 23 return a
- * string, a row count, a copied slot or an effect result. Any exception leaves invoke unchanged
- * through rethrow$.
+ * string, a row count, a copied slot or an effect result. Case 4 shows a short message when a
+ * download cannot be opened, and itself handles a player that is gone or refuses to start. Any
+ * other exception leaves invoke unchanged through rethrow$.
  */
 package browse2;
 
 import C.E0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.V_2;
 import androidx.work.impl.model.Dependency;
@@ -76,6 +80,21 @@
 import u.u0_2;
 
 public final class DispatchLambda implements b8.c_2 {
+    private static final String LOG_TAG = "DispatchLambda";
+
+    /**
+     * Shown by case 4 when the download has no output URI.
+     */
+    private static final String NO_FILE_MESSAGE = "This download has no file to open.";
+    /**
+     * Shown by case 4 when no player resolves, or when the resolved one is gone at start time.
+     */
+    private static final String NO_PLAYER_MESSAGE = "No app was found to play this video.";
+    /**
+     * Shown by case 4 when the system does not allow the resolved player to be started.
+     */
+    private static final String PLAYER_REFUSED_MESSAGE = "The video player could not be opened.";
+
     /**
      * Selects the switch case in invoke. Any value outside 0 to 28, negatives included, falls to
      * the default EPG-mapping write.
@@ -206,8 +225,10 @@
                         DownloadItem item = (DownloadItem) input;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "download");
                         String outputUri = item.getOutputUri();
-                        // Without an output URI nothing is launched: intent stays null and the
-                        // case just returns unit.
+                        // Text for the user when the download does not open. It starts as the
+                        // missing-file message, because without an output URI nothing is launched
+                        // and intent stays null.
+                        String problem = NO_FILE_MESSAGE;
                         if (outputUri != null) {
                             DownloadsRepository downloadsRepository = (DownloadsRepository) viewModel.repository;
                             downloadsRepository.getClass();
@@ -223,13 +244,21 @@
                             // the chosen player read the content URI.
                             viewIntent.setFlags(1);
                             // 65536 is PackageManager.MATCH_DEFAULT_ONLY. If no matching activity
-                            // resolves, intent stays null and startActivity is skipped.
+                            // resolves, intent stays null, startActivity is skipped and the user
+                            // is told that no player was found.
                             if (viewModel.context.getPackageManager().resolveActivity(viewIntent, 65536) != null) {
                                 intent = viewIntent;
+                            } else {
+                                problem = NO_PLAYER_MESSAGE;
                             }
                         }
+                        Context context = (Context) argument;
                         if (intent != null) {
-                            ((Context) argument).startActivity(intent);
+                            // Becomes null when the player starts, so nothing is shown then.
+                            problem = startPlayer(context, intent);
+                        }
+                        if (problem != null) {
+                            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
                         }
                         return unit;
                     }
@@ -521,6 +550,25 @@
         target = list;
     }
 
+    /**
+     * Starts the player for a download. Returns null when the start succeeds, or the message to
+     * show when the player is gone or may not be started. Any other exception reaches the caller.
+     */
+    private static String startPlayer(Context context, Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+            return null;
+        } catch (ActivityNotFoundException missing) {
+            // The player can be removed or disabled after resolveActivity has found it.
+            Log.w(LOG_TAG, "Resolved player was gone when opening a download", missing);
+            return NO_PLAYER_MESSAGE;
+        } catch (SecurityException refused) {
+            // Resolving an activity does not guarantee that this app is allowed to start it.
+            Log.w(LOG_TAG, "Not allowed to start the player for a download", refused);
+            return PLAYER_REFUSED_MESSAGE;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from statement.close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at run time, so the original throwable is thrown
